Cancelling auto-renewal on the active subscriptions screen can be sent more than once for the same subscription. While the request is running the row still looks active, so a second tap and confirmation fires a second cancel request and shows a second result. After a successful cancel, the same row can still be confirmed again. The confirmation is also applied to whatever row sits at the remembered position rather than to the subscription that was cancelled. Each subscription should get at most one cancel request per visit, and the confirmed result should update that subscription's own row.

Today the screen wires each row to `showCancelDialog(item, position)`. That opens a `PhonePeOptionSheet`. When its first option is chosen, it calls `cancelSubscription(item.getId(), position)`. That method builds the cancel URL from the id with `String.format`, posts it, and on success calls `markCancelled(position, response)`. On failure it calls `showCancelError`. Nothing records that a request for this id has already been sent or has already succeeded.

The first consequence is duplicate requests. Between confirming and the server answering, the row is untouched, because only `markCancelled` changes the pack type and redraws the row. A user who taps the row again during that window gets the sheet again. Confirming sends a second identical request. Both callbacks then run `markCancelled` and show the success toast twice. If the server treats the second cancel as an error, the user sees "something went wrong" right next to the success toast.

The second consequence comes after the first request succeeds. `markCancelled` sets the pack type to "RECURRING_CANCEL" and calls `notifyItemChanged`. Nothing in this screen stops the row from opening the sheet again. Whether the adapter suppresses taps on cancelled rows still has to be checked, but it probably does not. It receives the same callback for every row, and this screen is where the decision to cancel lives. So I want the guard here, not in the adapter.

The third weakness is how the result is applied. `markCancelled` does `items.get(position)` with the position captured when the sheet opened, inside a try/catch that swallows everything. If that index no longer holds the cancelled subscription, the wrong row is marked. If the index is out of range, the exception is silently eaten. In both cases the success toast still appears. The existing comment in `cancelSubscription` already says the result goes to the row at the captured position. That is the assumption I want to remove.

My approach keeps two sets of ids on the activity. `pendingCancellations` holds ids whose request is in flight. `cancelledIds` holds ids the server has confirmed during this visit. `cancelSubscription` returns early when the id is in either set. Otherwise it adds the id to the pending set before building the request. The success path moves the id from pending to cancelled. The error path removes it from pending only, so a failed attempt can be retried. I add a small `onCancelFailed(id, error)` for that, which then delegates to the unchanged `showCancelError`. The error toast text stays exactly as it is.

`showCancelDialog` gets the same check before it builds the sheet. A user tapping a row that is pending or already cancelled does not see a confirmation sheet that would do nothing. The check in `cancelSubscription` still matters on its own. A sheet could already be open when the first request completes, and `cancelSubscription` is package-visible and final, so it is the one place every path goes through. I put the dialog check inside the existing try so that the current behaviour on odd input stays as it was. Building the sheet already lives inside that try.

I considered disabling rows through the adapter, or changing the item's pack type optimistically before the request. Both are worse. The adapter's API is not something I should reshape from here. Setting "RECURRING_CANCEL" before the server agrees would show a cancelled state for a subscription that may still renew if the request fails, and I would then need to restore the old pack type, which this file never reads. Tracking ids keeps the visible state exactly as the server reports it and only changes which requests get sent.

For placing the result, `markCancelled` now takes the id as well as the position. It asks a new `indexOfSubscription(id, hint)` for the row. That helper first checks whether the hinted index is in range and holds an item with the same id. If so, it returns the hint. Otherwise it scans the list and returns the first matching index, or -1. A small `sameId` helper compares ids. It treats a null item as non-matching and two null ids as equal, so the comparison itself cannot throw. When the index is -1, no row is touched. The success toast is still shown, because the server did cancel the subscription, which matches today's behaviour of always showing it. With the lookup in place, the catch-all try/catch around the row update is no longer needed, since nothing in that block can throw any more.

The list is loaded once per visit, by either `onSubscriptionsLoaded` or `loadSubscriptionsFromCache`. So today the position and the id normally agree, and the hint path will be the one taken. The scan only costs something when they disagree, and the list of active subscriptions is short. I keep the `position` parameter on `cancelSubscription` so its signature does not change. Its comment now says the position is only a hint.

Example one: the list holds two subscriptions with ids "a" and "b", and the user confirms cancelling "b" at position 1. Today one request goes out and `items.get(1)` is marked. If the user taps "b" again before the answer and confirms, a second request goes out, and two success toasts follow. With the change, the first confirmation puts "b" into the pending set. The second tap does not open the sheet, and even a sheet already open would return early in `cancelSubscription`. Exactly one request is sent. On success, `indexOfSubscription("b", 1)` returns 1, that row is redrawn, and one toast is shown. A later tap on "b" is ignored because "b" is now in `cancelledIds`.

Example two: suppose the list at answer time holds only "b", while the captured position is 1. Today `items.get(1)` throws, the catch swallows it, no row changes, and the toast claims success on a row that still looks active. With the change, the hint 1 is out of range. The scan finds "b" at index 0, marks it and calls `notifyItemChanged(0)`.

Edge cases: an id that is null still works. Both sets are `HashSet`, which accepts null, and `sameId` matches null to null. So behaviour for such an item stays as odd as it is today, with a request using "null" in the URL, but it is not sent twice. The sets live only as long as the activity. Leaving and reopening the screen starts fresh, and then the adapter's rendering of a server-side "RECURRING_CANCEL" pack type is what the user sees. The imports gain `HashSet` and `Set` from `java.util`. No request URL, method, type or message text changes.

A test should pin down four things. Two confirmations for the same id before any response produce exactly one request. A failure clears the pending state so a third confirmation sends again. A success marks the row whose id matches, even when the captured position points elsewhere or past the end. After success, confirming the same id again sends nothing. It is also worth checking that a different id, for example "a" while "b" is pending, is still cancellable independently.

@@ -15,7 +15,9 @@
 import in.priretec.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.android.volley.VolleyError;
 
@@ -36,17 +38,35 @@
      */
     private final List<ActiveSubscriptionsItem> items = new ArrayList<>();
 
+    /**
+     * Ids whose cancel request has been sent and not answered yet. Another confirmation for the
+     * same id is ignored while it is here, so only one request is ever in flight per subscription.
+     */
+    private final Set<String> pendingCancellations = new HashSet<>();
+
+    /**
+     * Ids the server has confirmed as cancelled while this screen is open. Such a subscription is
+     * not offered for cancellation again.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
+
     // Asks the backend to cancel a recurring (auto-renewal) subscription identified by id;
-    // position is where this subscription sits in our list so we can update it once cancelled
+    // position is where this subscription sat in our list when the dialog was opened; it is only a
+    // hint, the row to update is looked up again by id once cancelled
     final void cancelSubscription(String id, int position) {
-        // The subscription id is put into the URL through String.format. The result is applied to
-        // the row at the position captured when the dialog was opened.
+        // A request that is still running, or a subscription already cancelled, is not sent again.
+        if (pendingCancellations.contains(id) || cancelledIds.contains(id)) {
+            return;
+        }
+        pendingCancellations.add(id);
+
+        // The subscription id is put into the URL through String.format.
         new RequestBuilder<Object>(this)
                 .setUrl(String.format(ApiConstants.recurringCancelUrl, id))
                 .setMethod(1)
                 .setType(Object.class)
-                .setListener(response -> markCancelled(position, response))
-                .setErrorListener(this::showCancelError)
+                .setListener(response -> markCancelled(id, position, response))
+                .setErrorListener(error -> onCancelFailed(id, error))
                 .execute();
     }
 
@@ -69,15 +89,48 @@
     }
 
     // Once the server confirms cancellation, mark the item locally so its UI shows the cancelled state
-    private void markCancelled(int position, Object response) {
-        try {
-            ActiveSubscriptionsItem item = items.get(position);
+    private void markCancelled(String id, int position, Object response) {
+        pendingCancellations.remove(id);
+        cancelledIds.add(id);
+
+        int index = indexOfSubscription(id, position);
+        if (index >= 0) {
+            ActiveSubscriptionsItem item = items.get(index);
             item.setPackType("RECURRING_CANCEL");
             // The item is changed in place, so only this one row needs to be redrawn.
-            adapter.notifyItemChanged(position);
-        } catch (Exception e) {
+            adapter.notifyItemChanged(index);
         }
         ToastUtils.showSuccess(this, "Your Auto Renewal has been cancelled successfully.");
+    }
+
+    /**
+     * Finds the row holding the subscription with this id. The position captured when the dialog
+     * was opened is tried first; if that row holds another subscription, or is out of range, the
+     * list is searched. Returns -1 when no row has this id.
+     */
+    private int indexOfSubscription(String id, int hint) {
+        if (hint >= 0 && hint < items.size() && sameId(items.get(hint), id)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameId(items.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(ActiveSubscriptionsItem item, String id) {
+        if (item == null) {
+            return false;
+        }
+        return id == null ? item.getId() == null : id.equals(item.getId());
+    }
+
+    // A failed request is forgotten so the user can confirm the cancellation again
+    private void onCancelFailed(String id, VolleyError error) {
+        pendingCancellations.remove(id);
+        showCancelError(error);
     }
 
     private void showCancelError(VolleyError error) {
@@ -122,15 +175,20 @@
 
     /**
      * Only the first option cancels. The second leaves the subscription untouched. If the sheet
-     * cannot be shown, the exception is swallowed and nothing changes.
+     * cannot be shown, the exception is swallowed and nothing changes. A subscription whose cancel
+     * request is still running, or which was already cancelled here, gets no sheet at all.
      */
     private void showCancelDialog(ActiveSubscriptionsItem item, int position) {
         try {
+            String id = item.getId();
+            if (pendingCancellations.contains(id) || cancelledIds.contains(id)) {
+                return;
+            }
             PhonePeOptionSheet dialog = new PhonePeOptionSheet(this, new PhonePeOptionSheet.OptionCallbacks() {
                 @Override
                 public void onFirstOptionSelected() {
                     // Confirmed: cancel this subscription's auto-renewal
-                    cancelSubscription(item.getId(), position);
+                    cancelSubscription(id, position);
                 }
 
                 @Override
